Config entries can name their harvested item and their seed ingredient only as items, or by raw numeric id. A block such as obsidian or iron ore, given as "minecraft:obsidian" or "tile.oreIron", does not resolve by name. The crop is skipped with the "could not be resolved" message.

Block resources should be nameable the same way items are, as a bare name, a namespaced name or a name with its "tile." prefix. Every reference that resolves today must keep resolving to the same item, including names that an item and a block share.

When a reference is neither a valid numeric id nor a registry hit, `resolveItem` falls back to a name scan over `Item.itemsList`. It strips any namespace, lowercases a copy of the rest and puts "item." in front unless the text already starts with it. It then compares the result against each entry's unlocalized name, first exactly, then ignoring case, and last by comparing the part after "item." with the bare path in either case. The scan only ever looks for the "item." prefix.

Blocks are different. The item form of a block, probably an `ItemBlock` stored in `itemsList` at the block's id, reports the block's unlocalized name, which starts with "tile.". None of the three comparisons can match such a name. Take the reference "minecraft:obsidian". If the registry has no entry for it, the scan looks for "item.obsidian". No item carries that name, so `resolveItem` returns null and `initialize` skips the crop. The only way to use a block today is its numeric id, which is the least readable form a config can hold.

What I want is a second kind of name, "tile.", searched with the same rules as "item.". The cleanest way is to move the loop into a private helper that takes the prefix as a parameter. It builds the two expected names from `path` and `rawPath` with that prefix, and it runs the same three comparisons with `prefix.length()` in place of the literal length of "item.". Called with "item.", it behaves exactly like the loop it replaces, so the existing lookup keeps its meaning. The two prefixes become constants beside `DEFINITIONS`, so the strings are written once.

The order of the two searches matters more than anything else here. `itemsList` holds block forms at the low indices and plain items above them. If I let one combined loop accept either prefix, the first-match-wins rule would favour a block whenever a block and an item share a bare name. A reference that resolves to an item today would quietly start resolving to a block. That would change existing configs, which must not happen. So the item search runs over the whole list first, and the block search runs only if it finds nothing. Any reference that resolves today still resolves at the same step to the same entry. Only references that return null today can gain a result.

A reference that spells out "item." is also an explicit request for an item. Today a name like "item.foo" that matches nothing returns null. If I let it fall through to the block search, "tile.item.foo" would be looked for. That is harmless but pointless, and it blurs what the prefix means. So after a failed item search I return null when `path` starts with "item.". That is exactly today's result for such a reference.

A reference that spells out "tile." needs no special branch. In the item search it becomes "item.tile.oreiron", which matches nothing unless some item really carries that odd name, and in that case it resolves just as it does today. In the block search the helper sees that `path` already starts with "tile." and leaves it alone. So "tile.oreIron" gives `path` "tile.oreiron" and `rawPath` "tile.oreIron". The block search expects those two names, and the raw one matches the iron ore block form exactly. The case-insensitive comparison covers a reference typed in the wrong case.

I considered making an explicit "tile." reference skip the item search entirely, which would save one scan. But a reference like that could, in principle, match an item named "item.tile.…" today. Skipping the item search would break that, and the cost of one extra scan at startup is nothing. Running the item search first for every reference keeps the rule simple, items before blocks, and the compatibility argument airtight.

Another option the code itself suggests is trying more registry forms, for example retrying `RegistryHelper.getItem` with a "tile." path. I would rather not. I do not know how `Identifier` reacts to dots or uppercase in a path, and the registry step stays byte-for-byte as it is. The unlocalized-name scan is already the file's own fallback mechanism, so extending it is the natural fit.

The numeric branch, the registry branch, the blank and null checks and the skip message in `initialize` all stay untouched. The message still says "one of its item references". That stays accurate, since the crop is still skipped only when neither the item nor the block search finds anything. Recipes and drops go on using whatever `Item` was resolved. For a block that is its item form, which is what a shapeless recipe ingredient and a dropped stack need.

A few comments have to follow the new behaviour. The class header says entries are skipped when unresolvable. I add a short sentence there saying references may name an item or a block. The javadoc on `resolveItem` describes the scan as a match against "item." names, which stops being the whole truth, so it has to describe the second pass and its order. The inline note about `rawPath` and `path` getting an "item." prefix moves into the helper's javadoc, because that is now where prefixes are added. The note that the first match in list order wins also moves there, since it now holds within each search rather than across the whole lookup.

There is one edge case that I believe is already fine. Blocks with subtypes probably report a single base unlocalized name from the no-argument `getUnlocalizedName`, so a name resolves to the block form as a whole and not to a particular subtype. That matches how items are handled today, since definitions hold an `Item`, not an `ItemStack`. Entries with a null unlocalized name are still guarded exactly as before, because the helper keeps the same null checks.

A test should pin down four things. A reference matching only a block name, such as "minecraft:obsidian" or "tile.oreIron", now resolves to that block form. A bare name that both an item and a block carry still resolves to the item. A reference starting with "item." that matches no item still returns null instead of finding a block. Numeric ids and registry identifiers resolve exactly as before. It is also worth checking one mixed-case reference against each prefix to confirm the case-insensitive comparisons carried over intact.

@@ -1,6 +1,7 @@
 /*
  * Builds and registers each resource crop once per run. initialize reads the config, skips null,
  * blank, duplicate or unresolvable entries, and allocates two block ids and one item id per crop.
+ * Item references may name an item or the item form of a block.
  * It then creates the crop, dead crop and seed and binds one shared definition into all three.
  * registerItems and registerRecipes walk the stored definitions, each calling initialize first so
  * either event may come first.
@@ -28,6 +29,12 @@
 public final class ResourceCropManager {
 
     private static final List<ResourceCropDefinition> DEFINITIONS = new ArrayList<>();
+
+    /** Unlocalized name prefix of plain items. */
+    private static final String ITEM_PREFIX = "item.";
+
+    /** Unlocalized name prefix reported by the item form of a block. */
+    private static final String BLOCK_PREFIX = "tile.";
 
     /**
      * Set before the config is read, so an exception partway through is not retried and the
@@ -138,8 +145,11 @@
     /**
      * Tries a numeric item id first, then a registry identifier, then a scan of Item.itemsList by
      * unlocalized name. For example, if "minecraft:netherquartz" is not in the registry, its path
-     * "netherquartz" matches an item named "item.netherquartz", ignoring case. Returns null when
-     * every step fails, which makes initialize skip the crop.
+     * "netherquartz" matches an item named "item.netherquartz", ignoring case. When no item name
+     * matches, the same scan is repeated against block names, so "minecraft:obsidian" or
+     * "tile.obsidian" matches the item form named "tile.obsidian". A reference that starts with
+     * "item." is never matched against block names. Returns null when every step fails, which
+     * makes initialize skip the crop.
      */
     private static Item resolveItem(String reference) {
         if (reference == null) {
@@ -168,15 +178,36 @@
         }
 
         String normalized = trimmed.toLowerCase(Locale.ROOT);
-        // rawPath keeps the original case while path is lowercased; both get an "item." prefix
-        // unless they already have one.
+        // rawPath keeps the original case while path is lowercased.
         String rawPath = trimmed.contains(":") ? trimmed.substring(trimmed.indexOf(':') + 1) : trimmed;
         String path = normalized.contains(":") ? normalized.substring(normalized.indexOf(':') + 1) : normalized;
-        String expectedUnlocalized = path.startsWith("item.") ? path : "item." + path;
-        String expectedUnlocalizedRaw = rawPath.startsWith("item.") ? rawPath : "item." + rawPath;
-
-        // The first match in itemsList order wins, so two items sharing a name resolve to the
-        // lower index.
+
+        // Item names are searched over the whole list before any block name is tried. Block forms
+        // sit at lower indices in itemsList, so a name shared by an item and a block keeps
+        // resolving to the plain item.
+        Item asItem = findByUnlocalizedName(ITEM_PREFIX, path, rawPath);
+        if (asItem != null) {
+            return asItem;
+        }
+
+        // A reference that spells out "item." asks for an item only.
+        if (path.startsWith(ITEM_PREFIX)) {
+            return null;
+        }
+
+        return findByUnlocalizedName(BLOCK_PREFIX, path, rawPath);
+    }
+
+    /**
+     * Scans Item.itemsList for an entry whose unlocalized name is prefix followed by the path,
+     * ignoring case. path and rawPath get the prefix added unless they already start with it. The
+     * first match in itemsList order wins, so two entries sharing a name resolve to the lower
+     * index.
+     */
+    private static Item findByUnlocalizedName(String prefix, String path, String rawPath) {
+        String expectedUnlocalized = path.startsWith(prefix) ? path : prefix + path;
+        String expectedUnlocalizedRaw = rawPath.startsWith(prefix) ? rawPath : prefix + rawPath;
+
         for (Item item : Item.itemsList) {
             if (item == null) {
                 continue;
@@ -193,9 +224,9 @@
             }
 
             if (unlocalizedName != null &&
-                unlocalizedName.startsWith("item.") &&
-                (path.equalsIgnoreCase(unlocalizedName.substring("item.".length())) ||
-                 rawPath.equalsIgnoreCase(unlocalizedName.substring("item.".length())))) {
+                unlocalizedName.startsWith(prefix) &&
+                (path.equalsIgnoreCase(unlocalizedName.substring(prefix.length())) ||
+                 rawPath.equalsIgnoreCase(unlocalizedName.substring(prefix.length())))) {
                 return item;
             }
         }
